Language packs can get lost between being queued and being downloaded. A language parked while offline is forgotten when the network returns, unless it happens to be one the retry asks for. A code queued just as the drain finishes can sit untouched, and an unexpected exception ends the drain and leaves its language marked as in flight. A language refused by the swap gate stays shown as QUEUED.

Parked languages should be retried once the network wait ends, except those whose subtype has since been removed. One failing language should show FAILED without stopping the others. A refused language should show its installed pack or nothing.

The queue promises that every planned code is eventually tried or visibly given up. The present drain loop and the network wait break that promise in several small ways. They look like separate faults, but all of them come from state that is handed over carelessly when a drain or a wait ends, so I treat them as one piece of work on the drain.

The first fault is the network wait. When it ends, `unregisterWait` calls `packsAwaitingNetwork.clear()`, and nothing keeps the codes that were in the set. The retry that follows a wake calls `runQueued` with `loadedLanguages(engine)`, which is probably the current language plus a few runtime packs. A language parked for any other reason, such as a subtype added while offline, is not in that list.

Suppose `packsAwaitingNetwork` holds `de` and the loaded language is `en`. Today the wake empties the set, and the retry plans only what `en` resolves to, together with `en_US`. Nothing asks for `de` until some later trigger names it. With the new code, `de` moves into `packsToResume`, and the next `planQueue` offers it to `addIfEligible` after the requested languages.

I make the handover inside `planQueue` and not in the retry itself. `planQueue` already holds the installed versions, the lite set and the host versions, so a released code passes the same eligibility check as any other target, and the backoff rules further down should then apply to it as well. Released codes are pack codes already, so they skip `getPackLanguages`. The `code !in targets` check avoids offering a code that the caller has also requested.

The move out of the parked set needs care, because codes can be parked from other threads while `unregisterWait` runs. Copying the whole set and then clearing it would lose a code that arrives between the two steps. I therefore go through the set code by code, and add each one to `packsToResume` before removing it. A code that arrives too late for the iteration simply stays parked, and the `awaitNetwork` call that follows its parking can set up the next wait.

The second fault is a lost wakeup. Today `runQueued` plans under `queueMutex`, but it reads `draining` after the lock is released, and the drain resets `draining` in its `finally` block, also outside the lock. Say the drain polls and gets null. Before its `finally` runs, another caller queues `fr` and reads `draining` as true, so it launches nothing. The drain then ends, and `fr` stays in the queue until some later `runQueued`.

The same window exists when a language has to wait for the network. The old loop calls `awaitNetwork` while `draining` is still true. If the network validates at once, the retry can plan its codes, see a drain that is about to break, and start none of its own. I close both windows by deciding under `queueMutex`. Planning and claiming the drain happen in one locked step, the empty poll resets `draining` in the same step, and the network stop resets it before `awaitNetwork` is called.

The third fault is an exception from the swap gate or from the parts of `attemptDownload` that do not catch their own. The old loop clears `inFlight` only after a normal return, and its `finally` block resets only `draining`. With a queue of `de` and `fr` and a gate that throws for `de`, the present code leaves `inFlight` at `de` and `fr` in the queue with no drain running. If `de` is the only entry, `inFlight` can keep that value indefinitely, and planning probably refuses to queue a code that it believes is being downloaded.

With the new code, `processQueued` catches the exception, logs it with the language, publishes FAILED for `de` and returns false, so the loop goes on to `fr`. I keep the `updating` flag from the published state, so that an update of an installed pack is still marked as an update. I do not store a backoff failure here, because the exception may come from the gate before any download is tried. A later trigger can therefore try the language again, but the drain does not requeue it by itself, so there is no tight loop.

Cancellation needs separate thought, since a broad catch would swallow it. The handler first calls `currentCoroutineContext().ensureActive()`, which rethrows if the drain itself is cancelled. A timeout raised inside the gate also arrives as a cancellation exception, but it does not cancel the drain, so it counts as an ordinary failure of that one language. An `Error` still escapes, and the `finally` block then clears both fields. It does so only when the loop has not already released them, because an unconditional reset could wipe the claim of a newer drain and let two run at once.

The fourth fault is the gate returning false. The old loop then moves on without touching the published state, so the code keeps the QUEUED state it most likely got from planning, although no entry is left in the queue. The new code withdraws that state and calls `syncInstalledStates`, so an installed pack should show as INSTALLED again and a first install disappears from the map. I do this only while the status is still QUEUED, so anything the gate publishes itself is left alone. It also happens while the language is still `inFlight`, so planning should not requeue it in the middle.

Resuming parked codes creates one new risk. A user can add a subtype offline, remove it again, and then come back online. Clearing the set on wake hides this today, but now the removed language would be downloaded. `pruneUnused` therefore also calls `sweepParked`, which keeps only `en_US` and the codes that a kept language can resolve to, in both sets. I use all candidates of a kept language there and not only the first one, because planning may choose a different candidate. A language that is in flight during pruning can still park itself afterwards, and I accept that narrow case.

A test should pin the outcomes and not the internals. Parking `de`, ending the wait and planning for `en` should make `de` a target again, while pruning with only `en` kept before the wait ends should not. A gate that throws for the first of two codes should leave that code at FAILED and still let the second one be tried. A gate that returns false should leave no QUEUED entry behind. The lost wakeup is harder to provoke, but a code planned immediately after an empty poll should always get a drain, and two drains should never run together.

@@ -27,7 +27,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,9 +47,10 @@
 object PackScheduler {
 
     /**
-     * Set to true only inside queueMutex by the drain coroutine that wins the check, and reset in
-     * its finally block. The unlocked read in runQueued is only a shortcut; the locked read
-     * decides.
+     * True while a drain coroutine owns the queue. runQueued claims it under queueMutex in the
+     * same step that plans the queue, and the drain gives it back under queueMutex in the same
+     * step that finds the queue empty or stops for the network. Only a drain that is cancelled or
+     * dies of an Error resets it without the lock.
      */
     @Volatile
     private var draining = false
@@ -163,10 +166,15 @@
      */
     private val offlineFailures = ConcurrentHashMap<String, Int>()
     /**
-     * Codes deferred until a network appears; cleared whenever the active callback is
-     * unregistered.
+     * Codes deferred until a network appears; moved to packsToResume whenever the active callback
+     * is unregistered.
      */
     internal val packsAwaitingNetwork: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Codes released by an ended network wait. The next planQueue takes them as targets in
+     * addition to the languages it is called with.
+     */
+    private val packsToResume: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
 
     /** Where each installed pack came from. */
     internal val sources = ConcurrentHashMap<String, String>()
@@ -318,42 +326,91 @@
         if (engine.packStore.loadPack("en_US") == null && engine.hasBundledEnglish()) {
             ensureEnglishPack(context, engine)
         }
-        queueMutex.withLock { planQueue(context, engine, languages, reason) }
-        if (!draining) {
-            ioScope.launch {
-                // Second check under the lock; when two callers get past the unlocked check, only
-                // one becomes the drainer.
-                val alreadyDraining = queueMutex.withLock {
-                    if (draining) true else { draining = true; false }
-                }
-                if (alreadyDraining) return@launch
-                try {
-                    while (true) {
-                        // The poll and setting inFlight happen under the same lock planQueue uses,
-                        // so planning sees each code either in the queue or as inFlight, never in
-                        // neither.
-                        val (language, _) = queueMutex.withLock {
-                            queue.poll()?.also { inFlight = it.first }
-                        } ?: break
-                        val gate = swapGate
-                        val proceed = gate == null || gate(language)
-                        val waitForNetwork = proceed && attemptDownload(context, engine, language)
-                        queueMutex.withLock { inFlight = null }
-                        // The first language that must wait for the network ends this drain. The
-                        // rest of the queue stays put until a later runQueued starts a new drain.
-                        if (waitForNetwork) {
-                            packsAwaitingNetwork.add(language)
-                            awaitNetwork(context, engine)
-                            break
-                        }
+        // Planning and claiming the drain share one lock, so a code queued here is either seen by
+        // the running drain or gets a new one.
+        val startDrain = queueMutex.withLock {
+            planQueue(context, engine, languages, reason)
+            val claimed = !draining && queue.isNotEmpty()
+            if (claimed) draining = true
+            claimed
+        }
+        if (startDrain) {
+            ioScope.launch { drainQueue(context, engine) }
+        }
+    }
+
+    /**
+     * Works through the queue until it is empty or a language has to wait for the network. The
+     * caller has already set draining.
+     */
+    private suspend fun drainQueue(context: Context, engine: PredictionManager) {
+        var released = false
+        try {
+            while (true) {
+                // The poll and setting inFlight happen under the same lock planQueue uses, so
+                // planning sees each code either in the queue or as inFlight, never in neither.
+                val language = queueMutex.withLock {
+                    val next = queue.poll()?.first
+                    inFlight = next
+                    if (next == null) {
+                        draining = false
+                        released = true
                     }
-                } finally {
-                    // Reset in finally, so a failed download still lets a later runQueued start
-                    // draining.
-                    draining = false
-                }
-            }
-        }
+                    next
+                } ?: return
+                // The first language that must wait for the network ends this drain. The rest of
+                // the queue stays put until a later runQueued starts a new drain.
+                if (processQueued(context, engine, language)) {
+                    queueMutex.withLock {
+                        packsAwaitingNetwork.add(language)
+                        inFlight = null
+                        draining = false
+                        released = true
+                    }
+                    // Called after the release, so a callback that fires at once can start a
+                    // drain.
+                    awaitNetwork(context, engine)
+                    return
+                }
+            }
+        } finally {
+            // Skipped after a normal end, when a newer drain may already own both fields.
+            if (!released) {
+                inFlight = null
+                draining = false
+            }
+        }
+    }
+
+    /**
+     * Asks the swap gate and downloads one polled language; returns true when it should wait for
+     * the network. An exception fails only this language, not the drain.
+     */
+    private suspend fun processQueued(
+        context: Context,
+        engine: PredictionManager,
+        language: String,
+    ): Boolean {
+        try {
+            val gate = swapGate
+            if (gate == null || gate(language)) {
+                return attemptDownload(context, engine, language)
+            }
+            // A refused language is no longer queued, so its QUEUED state is withdrawn and an
+            // installed pack is published as INSTALLED again.
+            if (_states.value[language]?.status == PackDownloadStatus.QUEUED) {
+                _states.update { current -> current - language }
+                syncInstalledStates(engine)
+            }
+        } catch (e1: Exception) {
+            // Rethrows when the drain itself was cancelled; a timeout inside the gate is an
+            // ordinary failure.
+            currentCoroutineContext().ensureActive()
+            logWarning("$language: ${e1.message}")
+            val updating = _states.value[language]?.updating == true
+            updateState(PackState(language, PackDownloadStatus.FAILED, updating = updating))
+        }
+        return false
     }
 
     fun planQueue(
@@ -387,6 +444,14 @@
             // installed non-lite, B is targeted; otherwise A is.
             val installed = candidates.firstOrNull { installedCandidates.containsKey(it) && it !in bundled }
             PackUtils.addIfEligible(targets, bundled, installedCandidates, versions, installed ?: candidates.first())
+        }
+        // Codes released by an ended network wait are planned whether or not the caller names
+        // them. They are pack codes already and need no candidate lookup.
+        for (code in packsToResume) {
+            packsToResume.remove(code)
+            if (code !in targets) {
+                PackUtils.addIfEligible(targets, bundled, installedCandidates, versions, code)
+            }
         }
 
         val prefs = context.getSharedPreferences("pack_manager", 0)
@@ -520,7 +585,12 @@
             networkWait = null
             // Starts a new wake lease; the next awaitNetwork waits out its remainder.
             lastNetworkWakeMs = SystemClock.uptimeMillis()
-            packsAwaitingNetwork.clear()
+            // Moved one by one, so a code parked meanwhile stays for the next wait instead of
+            // being lost.
+            for (code in packsAwaitingNetwork) {
+                packsToResume.add(code)
+                packsAwaitingNetwork.remove(code)
+            }
         }
         // Unregistering happens outside the lock, and errors from it are ignored.
         runCatching { manager.unregisterNetworkCallback(callback) }
@@ -851,8 +921,24 @@
         // backoff sweep.
         runCatching { engine.onEnabledLanguagesChanged(keep) }.onFailure { logWarning("language files sweep: ${it.message}") }
 
+        sweepParked(keep)
         sweepBackoff(context, keep)
         syncInstalledStates(engine)
+    }
+
+    /**
+     * Drops parked and released codes no kept language can resolve to, so
+     * a removed language is not downloaded when the network returns.
+     */
+    private fun sweepParked(keep: List<String>) {
+        val wanted = HashSet<String>()
+        wanted.add("en_US")
+        for (language in keep) {
+            // Every candidate counts, because planQueue may target any of them.
+            wanted.addAll(PackUtils.getPackLanguages(language))
+        }
+        packsAwaitingNetwork.retainAll(wanted)
+        packsToResume.retainAll(wanted)
     }
 
     /**
